The settings tests never check that a profile already stored in the backend appears the first time the screen opens. Every test starts from an empty profile. Saved values are only ever read back by pausing and resuming the same screen instance, so a screen that shows defaults on first open but refreshes correctly on resume would pass the whole suite. I want coverage for this in two places. A profile stored before the screen opens should show in every row straight away, and a newly opened screen after the edit flow should show everything that was saved.

The class's own summary promises that "the profile loads", but the tests do not really hold the screen to that. `setUp` clears the stored profile, so every test opens the screen on an empty map. The only checks on a fresh screen are that `tv_gender` reads "未知", `tv_wx_id` reads "请填写" and `toolbar_title` reads "设置". After that, saved values are checked only after `c.pause().resume()` on the instance that is already open. The path that reads a stored profile in `onCreate` or first `onResume` and fills every row is never run with real data.

This gap matters because a settings screen could load on resume but not on creation, or fill some rows and skip others when the data arrives before the first layout, and nothing here would catch it. The region row is the clearest example. It joins three stored fields, "province", "city" and "area", into one label. The tests only see that joined label after the picker has set it itself and after a resume on the same screen. They never see it on a brand-new screen.

I want two kinds of coverage. The first is a test that puts a complete profile into the backend and only then opens the screen. The second is a closing step in the existing long test. After all the edits and pickers, it opens a second, independent settings screen and checks every row on it.

For seeding, I can use the same map the tests already rely on. `MeApi.profile(user)` is cleared in `setUp`, and the picker checks poll it for later writes. So it is mutable and is probably the live store the backend serves the profile from. Putting keys into it before calling `settings()` should be the same as a profile saved in an earlier session. I use the exact keys the existing asserts read back: "nickname", "wechat_number", "career", "open_mobile", "profile", "sex", "province", "city" and "area". I also use the exact values the long test already proves the screen can display. "sex" is "2", which the long test shows as "女". The region fields are 广东省, 深圳市 and 南山区, which should read "广东省深圳市南山区" on the row.

For reading, the five text rows are `tv_nickname`, `tv_wx_id`, `tv_profession`, `tv_phone` and `tv_synopsis`. I want to check all of them in two places, so a small helper that asserts them in a fixed order keeps both call sites short. The helper takes varargs so the long test can pass its `values` array directly. That array is already in the same order as the `rows` table, nickname first and synopsis last. The helper also asserts that the number of expected strings matches the number of rows, so a wrong call fails loudly instead of silently checking fewer rows.

I considered seeding only one or two fields. I also considered reusing the pause and resume pattern instead of opening a new instance. Neither fits the goal. A partial profile would leave rows whose first-open behaviour stays untested, and pause and resume on the same instance is exactly the path that is already covered. Opening a new controller through `settings()` is what a user gets on their next visit to the screen, and it goes through the same intent extras the other tests use.

There is one timing detail. `settings()` waits only until `tv_gender` is non-empty, and its comment says the gender label stays empty until the profile has been applied. With "sex" stored as "2", the first non-empty value should already be "女". So the new test can assert "女" directly instead of waiting for it, which is the stricter check. If the screen applies the rows one at a time rather than together, the direct asserts on the other rows would catch that. It still has to be confirmed that the screen fills the rows in one pass, and it probably does, given how `settings()` already relies on gender as the "profile applied" signal.

For the ending of the long test, the example is concrete. Under the present lines, the test ends after the second resume, having checked gender and region on screen `s` only. Under the new lines, it then calls `settings().get()` again, giving a second `SettingActivity` built from a fresh intent. On that screen it expects `tv_gender` to read "女" and `tv_area` to read "广东省深圳市南山区". It expects the five text rows to read "王小明", "wx_xiaoming", "销售经理", "02088886666" and "十年销售经验". Every value comes from what the backend stored during the test, since the new instance has never seen an editor or picker.

For the standalone test, the input is the nine seeded keys and nothing else. Today nothing opens a screen on such a profile. With the new test, the expected output is the same seven labels as above, read straight after `settings()` returns. This pins down the one-shot load, not the refresh.

Edge cases are mostly handled by the existing setup. `setUp` already clears the profile before each test, so the seeded values cannot leak into `emptyFieldShowsTheEditorsMessageAndSavesNothing`, which asserts that "nickname" and "career" stay null. The seeded test writes into the map after `setUp` has run, so the clear cannot wipe it. I keep the seeded values identical to the long test's values on purpose. Then a mismatch can only come from the loading path, not from a display rule such as trimming or formatting that the long test has never shown to hold.

The comments have to follow the behaviour. The file header says the settings screen shows values after a pause and resume. It needs a sentence saying that one test stores a full profile first and checks the rows on first open. The class summary should say the stored profile loads on first open. The long test's javadoc says everything is checked to persist "after a pause and resume". That becomes incomplete once the test also opens a fresh screen, so it should mention both. The `setUp` comment about starting from "未知" and "请填写" stays true, because seeding happens inside the new test after setup.

No existing assertion is weakened or removed. The new checks only add stricter expectations on screens the tests already build. No production code or shared helper outside this class changes, so the other tests and anything that uses `TestApp`, `MeScreens` or `MeApi` get what they got before.

@@ -6,6 +6,8 @@
  * what the backend stored. The gender and region rows open option pickers that are found as the
  * last child of the content view and turned wheel by wheel. The last test confirms the logout
  * dialog and checks that the token, the cached account and the logged-in state are cleared.
+ * One test stores a full profile in the backend before the screen opens and checks that every row
+ * shows it on the first open, without a pause and resume.
  */
 package com.jallara.jueke.me.activity;
 
@@ -41,7 +43,7 @@
 
 import java.util.Map;
 
-/** Settings: the profile loads, each editor and picker saves its field, logout. */
+/** Settings: a stored profile loads on first open, each editor and picker saves its field, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -67,6 +69,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the five text rows in the order nickname, WeChat id, profession, phone, synopsis,
+     * the same order as the rows table in the editor test. Passing a different number of values
+     * fails the test rather than checking fewer rows.
+     */
+    private static void assertTextRows(Activity a, String... expected) {
+        int[] shown = {R.id.tv_nickname, R.id.tv_wx_id, R.id.tv_profession, R.id.tv_phone, R.id.tv_synopsis};
+        assertEquals(shown.length, expected.length);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(expected[i], text(a, shown[i]));
+        }
     }
 
     /**
@@ -126,7 +141,7 @@
 
     /**
      * Covers each text row in turn, then the gender and region pickers, then checks that all of
-     * them persist after a pause and resume.
+     * them persist after a pause and resume and on a newly opened settings screen.
      */
     @Test
     public void j7_editorsAndPickersSaveAndSettingsShowsThem() {
@@ -207,6 +222,36 @@
         c.pause().resume();
         TestApp.waitFor(() -> "女".equals(text(s, R.id.tv_gender)));
         assertEquals("广东省深圳市南山区", text(s, R.id.tv_area));
+
+        // A new settings screen, which has never seen an editor or picker, must load every saved
+        // field from the backend on its own.
+        SettingActivity fresh = settings().get();
+        assertEquals("女", text(fresh, R.id.tv_gender));
+        assertTextRows(fresh, values);
+        assertEquals("广东省深圳市南山区", text(fresh, R.id.tv_area));
+    }
+
+    @Test
+    public void j7_storedProfileShowsOnFirstOpen() {
+        // Stored before the screen opens, as if saved in an earlier session. The keys and values
+        // are the ones the editor test reads back after saving.
+        Map<String, String> stored = MeApi.profile(user);
+        stored.put("nickname", "王小明");
+        stored.put("wechat_number", "wx_xiaoming");
+        stored.put("career", "销售经理");
+        stored.put("open_mobile", "02088886666");
+        stored.put("profile", "十年销售经验");
+        stored.put("sex", "2");
+        stored.put("province", "广东省");
+        stored.put("city", "深圳市");
+        stored.put("area", "南山区");
+
+        // settings() waits until the gender label is filled, which happens when the profile is
+        // applied, so every row is read without a pause and resume.
+        SettingActivity s = settings().get();
+        assertEquals("女", text(s, R.id.tv_gender));
+        assertTextRows(s, "王小明", "wx_xiaoming", "销售经理", "02088886666", "十年销售经验");
+        assertEquals("广东省深圳市南山区", text(s, R.id.tv_area));
     }
 
     @Test
